GoodsShareTipDialog keeps its button callback in one place shared by all dialogs. When a second dialog is created, confirm and cancel on the first one call the second dialog's callback. If the second was created without a callback, the first dialog's buttons do nothing, and it cannot be cancelled any other way. Each dialog should always report clicks to the callback it was created with. createDialog calls must keep working unchanged, and the public callBack and btnCount properties must stay available, although assigning callBack will no longer redirect dialogs that already exist.

The two click handlers, onConfirmClick and onCancelClick, live in the companion object and call callBack, which there means the companion property. createDialog overwrites that property every time it runs. The listeners registered in bindButtons capture the right dialog, because dailog is a parameter, but they capture no callback. They look the callback up at the moment of the click, so they get whatever the most recent createDialog call stored. The comment on callBack admits this: buttons on an earlier dialog call the latest callback.

Suppose dialog one is created with callback A and dialog two with callback B, and the user then taps confirm on dialog one. Under the present lines the handler runs B.onConfirm with dialog one as the argument. A never hears about the tap, and B is handed a dialog it has nothing to do with. After the change the same tap runs A.onConfirm with dialog one, and a tap on dialog two still runs B.onConfirm with dialog two.

The null case is worse. If dialog two is created with a null callBack, the companion property becomes null, and the safe call in both handlers turns every tap on dialog one into nothing. The dialog is built so that the back key and outside taps do not close it, and it only closes when a callback dismisses it. Dialog one is therefore stuck on screen, even though its creator supplied a perfectly good callback. With the callback held per dialog, only a dialog that was itself created without one behaves that way, which is what the comment in onConfirmClick describes today.

btnCount is in a different position. bindButtons reads it from the companion too, but it does so while createDialog is still running, just after the property was set. On the main thread, the value it sees is always the one for the dialog being built, so I find no wrong result there. I still want to stop reading it from shared state, because passing it to bindButtons as an argument makes the dependency plain. The rule itself stays: a value of 1 hides cancel, and 2, null or anything else leaves both buttons showing.

The natural owner of the callback is the dialog instance, so I give the private constructor a third parameter, buttonCallback, stored as a private val. Since the constructor is private, no code outside the class is affected by the longer parameter list. Another option is to capture the callback as a local value in the listeners and leave everything in the companion. That would also fix the routing, but the functions in the companion already take a GoodsShareTipDialog and act on its behalf, so they are instance behaviour written in the wrong place. Moving bindButtons into the class lets it use this and the instance's own callback directly.

Once bindButtons is an instance method, onConfirmClick and onCancelClick have little left to do. Each takes a view it never uses and makes a single call. I fold those calls into the listeners, where this inside the lambda refers to the dialog, because a Kotlin lambda does not introduce its own this. I choose buttonCallback rather than callBack as the constructor property name so that it does not shadow the companion property, which would invite the same confusion again.

The companion's callBack and btnCount are public, mutable properties, so other code may refer to them, and I do not want to remove them. createDialog keeps writing both, so anything that reads them gets the same values as before. What does change is that assigning callBack after a dialog exists no longer redirects that dialog's buttons. This follows directly from the fix, so the property's comment has to say it. Whether any code relies on such an assignment is probably worth a quick search before merging.

Keeping the property has a cost that I accept knowingly. The companion still holds a reference to the last callback passed in, and GoodsMulitImagesShareActivity passes a ShareDoneListener that is constructed with the activity itself. That listener can therefore still be reachable after its screen has gone, exactly as it is today. Clearing the property on dismissal would change what readers see, and it is a separate concern from sending clicks to the right place, so I leave it alone.

For callers that go through createDialog, the signature and defaults stay as they are. GoodsMulitImagesShareActivity passes a context and a listener and omits btnCount, so it gets both buttons, and its listener receives the dialog whose button was tapped. The comments that describe shared routing become false, namely the file header and the text above callBack, so they need to change along with the code.

A test should create two dialogs with different callbacks, click confirm and cancel on the first, and check that only the first callback is called, with the first dialog as its argument. A second case should create the later dialog with a null callback and check that the earlier one still responds. A third should assign the companion's callBack after creation and confirm that the existing dialog ignores it. It is also worth checking that a btnCount of 1 hides cancel while 2 and null leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered tip dialog that cannot be cancelled and has a confirm button and an optional
- * cancel button. Clicks are routed to a ButtonCallback. createDialog stores the callback and
- * button count in the companion, builds the dialog, inflates its layout, binds the buttons and
- * then sets the window gravity and dim.
+ * cancel button. Clicks are routed to the ButtonCallback that the dialog was created with, which
+ * each dialog keeps for itself. createDialog builds the dialog, inflates its layout, binds the
+ * buttons and then sets the window gravity and dim.
  */
 package com.kotlin.goodscenter.ui.detail.share
 
@@ -18,18 +18,22 @@
 /**
  * The constructor is private, so createDialog is the only way to get an instance.
  */
-class GoodsShareTipDialog private constructor(context: Context?, themeResId: Int) : BaseDialog(context, themeResId) {
+class GoodsShareTipDialog private constructor(
+    context: Context?,
+    themeResId: Int,
+    private val buttonCallback: ButtonCallback?
+) : BaseDialog(context, themeResId) {
 
 
     companion object {
         /**
-         * Each createDialog builds its own dialog but replaces the shared callBack and btnCount, so
-         * buttons on an earlier dialog call the latest callback.
+         * The callback most recently passed to createDialog. Each dialog calls the callback it was
+         * created with, so assigning this property does not affect dialogs that already exist.
          */
         var callBack: ButtonCallback? = null
         /**
-         * Only the value 1 hides cancel. The default of 2, null or any other value shows both
-         * buttons.
+         * The button count most recently passed to createDialog. Only the value 1 hides cancel. The
+         * default of 2, null or any other value shows both buttons.
          */
         var btnCount: Int? = null
         fun createDialog(
@@ -39,13 +43,13 @@
         ): GoodsShareTipDialog {
             this.callBack = callBack
             this.btnCount = btnCount
-            val mDialog = GoodsShareTipDialog(context, R.style.commonDialog)
+            val mDialog = GoodsShareTipDialog(context, R.style.commonDialog, callBack)
             // A null context turns this cast to LayoutInflater into an exception.
             val mRootView = (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.layout_goods_share_tip_dialog,
                 null
             )
-            bindButtons(mDialog, mRootView)
+            mDialog.bindButtons(mRootView, btnCount)
             mDialog.setContentView(mRootView)
             // With the back key and outside taps both disabled, the dialog only closes when a
             // callback dismisses the dialog it is given.
@@ -59,27 +63,23 @@
             return mDialog
         }
 
-        private fun bindButtons(dailog: GoodsShareTipDialog, mRootView: View) {
-            mRootView.findViewById<Button>(R.id.confirm).setOnClickListener {
-                onConfirmClick(dailog, it)
-            }
-            mRootView.findViewById<Button>(R.id.cancel).setOnClickListener {
-                onCancelClick(dailog, it)
-            }
-            if (btnCount == 1) {
-                mRootView.findViewById<Button>(R.id.cancel).setVisibleOrGone(false)
-            }
+    }
+
+
+    /**
+     * Routes the clicks of this dialog to its own callback. Only a buttonCount of 1 hides cancel.
+     */
+    private fun bindButtons(rootView: View, buttonCount: Int?) {
+        // If buttonCallback is null, a click does nothing and the dialog stays open.
+        rootView.findViewById<Button>(R.id.confirm).setOnClickListener {
+            buttonCallback?.onConfirm(this)
         }
-
-        private fun onConfirmClick(dailog: GoodsShareTipDialog, view: View) {
-            // If callBack is null, the click does nothing and the dialog stays open.
-            callBack?.onConfirm(dailog)
+        rootView.findViewById<Button>(R.id.cancel).setOnClickListener {
+            buttonCallback?.onCancel(this)
         }
-
-        private fun onCancelClick(dailog: GoodsShareTipDialog, view: View) {
-            callBack?.onCancel(dailog)
+        if (buttonCount == 1) {
+            rootView.findViewById<Button>(R.id.cancel).setVisibleOrGone(false)
         }
-
     }
 
 
